The settings tutorial's flow is written out twice. The tap on the invisible button and the tap on the background each carry their own TWS/non-TWS branches, a true/false "second step shown" flag, and their own copies of tip texts, hole choices and switch ids. The background path even places the tips by hand instead of sharing the normal placement. Adding a step or changing what a step reports means editing both handlers in step. I want the tutorial described once, as an ordered sequence of stops that both kinds of tap move through. What users see and what the listener receives must stay exactly as today.

Right now `setUpTips` has three pieces that each know the whole tutorial. The invisible button's handler checks `AppUtils.isFlyTws(deviceName)` and then `settingsShown` to decide between moving to the auto-off hole and closing. The initial setup repeats the TWS check to pick the first tip text and the first hole. The background handler checks both conditions a third time. The tip strings, the `isOff` argument to `updateCutout`, the item indices 1 and 0, and the switch ids are all scattered through these branches.

The duplication has already drifted. The background handler does not call `positionTips`. It sets `topMargin` to `y - dpToPx(activity,150)` itself, which is only correct because that branch is reachable only for TWS names, where `positionTips` picks 150dp too. The comment above it has to point this out. Anyone who changes the offsets in `positionTips` would also need to know about this copy. The boolean `settingsShown` also limits the flow to at most two stops, and its meaning depends on which branch you are in.

I want the tutorial to be data: an ordered list of stops. Each stop carries four things: the tip string resource, whether the hole goes over the auto-off row (the `isOff` that `updateCutout` already takes), the item index reported to `OnItemCheckedListener`, and the id of the switch whose inverted state is reported. I'll use a small private static nested class with final fields. It does not need to be visible outside the dialog, and it is the only shape that holds these four values together without parallel arrays.

The list is built once, from the device name, at the start of `setUpTips`. For TWS names it holds two stops. The first is `settings_play_pause_automation_tips`, not off, item 1, switch `switch_settings_play_pause_automation`. The second is `tutorial_tips_live300_settings`, off, item 0, switch `toggle_auto_off_timer`. Other names get one stop: `tutorial_tips_settings`, off, item 0, `toggle_auto_off_timer`. These are exactly the values the current branches use, just gathered in one place. The `settingsShown` field goes away, replaced by an index of the current stop that starts at -1. Since that field is private, nothing outside the dialog notices.

Showing a stop becomes one method. It records the index, sets the tip text, calls `updateCutout` with the stop's `isOff`, and passes the returned top to `positionTips`. The order matters, and the old inline comment already said so: the hole's top positions the tips, so the cutout must run first. That comment moves to the new method's doc. Because the background path now goes through `positionTips` too, the hand-written 150dp copy disappears. The TWS/non-TWS choice of offset then lives in one place only.

The two taps differ in just one way: the invisible button reports a toggle and the background does not. So both handlers call one method with a flag saying whether to report. If another stop follows, that method shows it. If the current stop is the last, it dismisses the dialog.

I have to keep the exact ordering of the report relative to the other work, because the listener may react to it. Today, the first TWS tap on the invisible button sets the new text, moves the hole, places the tips, and only then calls `listener.onItemChecked(1, ...)`. On the last stop it reports first and then calls `dismiss()`. So the new method reports after showing the next stop, but before dismissing on the last one.

The switch state is read only when a report is actually made. That matches today's background handler, which never touches the switches. The read still happens at the same moment it does today.

Two examples. A TWS device whose play/pause switch is currently checked. Today a tap on the invisible button shows `tutorial_tips_live300_settings`, calls `updateCutout(true)`, places the tips 150dp above the returned top, sets `settingsShown`, and reports `(1, false)`. With the new lines, the first stop is current. A next stop exists, so the second stop is shown: the same text, `updateCutout(true)`, and `positionTips`, which for a TWS name subtracts 150dp. Then the first stop's item 1 is reported with the inverted play/pause state, `(1, false)`. A second tap finds no next stop, reports item 0 with the inverted auto-off state, and dismisses, as today.

For a non-TWS name, a tap on the background today simply dismisses. With the new lines there is one stop, no next one and no report, so it dismisses too. A tap on the invisible button reports `(0, !autoOff)` and dismisses, matching the current `else` branch.

Some edge cases carry over. `settingsRowHeight` is still written only when `updateCutout(false)` runs. In the TWS flow that is the first stop, so the second stop's hole is shifted by that height. In the single-stop flow the field stays 0, exactly as the comment in `updateCutout` describes. Nothing there changes, and the field's doc ("set only in the first TWS step") stays true.

If someone taps again after `dismiss()` on the last stop, the index is still on the last stop. The same report-and-dismiss runs again, which is what happens today with `settingsShown` true. The index is -1 only until `showStep(0)` runs. That happens inside `setUpTips`, before the dialog can receive any taps, so the handlers never see -1.

There is one caller, in `SettingActivity`. It constructs the dialog and calls `setUpTips` with an anonymous `OnItemCheckedListener`. The signature stays the same. The listener is kept in the field `listener`, which is the same object the old anonymous handler captured from the parameter, so the caller gets the same calls in the same order.

The skip button, the constructor, `positionTips` and `updateCutout` are untouched. The background handler's comment must be rewritten, because "uses the TWS 150dp tip offset for step 2" would no longer describe anything special. The only new imports are `java.util.ArrayList` and `java.util.List` for the stop list.

A test should pin down the sequence of listener calls and dismissals for both name kinds. For a TWS name, the first tap on the invisible button reports item 1 only after the tips show the auto-off text, and the second reports item 0 and then dismisses. For a non-TWS name, a single tap reports item 0 and dismisses. In both flows, background taps never report anything. It should also check that the tips' top margin after a background tap equals the margin after a tap on the invisible button at the same stop. That equality is the one place the two paths could have disagreed before.

@@ -26,6 +26,9 @@
 
 import app.prefs.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsTutorialDialog extends Dialog {
 
     private static final String TAG = "j";
@@ -33,7 +36,12 @@
     private RelativeLayout rootLayout;
     private TextView tipsText;
     private SettingActivity activity;
-    private boolean settingsShown = false;
+    /**
+     * The tutorial's stops in order, filled by buildSteps from the device name.
+     */
+    private final List<TutorialStep> steps = new ArrayList<>();
+    /** Index into steps of the stop on screen, or -1 before setUpTips shows the first one. */
+    private int currentStep = -1;
     /**
      * Height of the play/pause row, set only in the first TWS step and used to shift the auto-off
      * hole in the second.
@@ -43,6 +51,25 @@
     private OnItemCheckedListener listener;
     private String deviceName;
     private Button skipButton;
+
+    /**
+     * One stop of the tutorial: the tips text, whether the hole goes over the auto-off row rather
+     * than the play/pause row, and the item index and switch reported when the invisible button is
+     * tapped.
+     */
+    private static class TutorialStep {
+        final int tipsResId;
+        final boolean isOff;
+        final int itemIndex;
+        final int switchId;
+
+        TutorialStep(int tipsResId, boolean isOff, int itemIndex, int switchId) {
+            this.tipsResId = tipsResId;
+            this.isOff = isOff;
+            this.itemIndex = itemIndex;
+            this.switchId = switchId;
+        }
+    }
 
     public SettingsTutorialDialog(SettingActivity activity) {
         super(activity, R.style.AppDialog);
@@ -138,33 +165,69 @@
         return hollowTop;
     }
 
+    /**
+     * Lists the stops for the device name: TWS names get the play/pause automation stop and then
+     * the auto-off stop, other names only the auto-off stop.
+     */
+    private void buildSteps() {
+        steps.clear();
+        if(AppUtils.isFlyTws(deviceName)){
+            steps.add(new TutorialStep(R.string.settings_play_pause_automation_tips, false,
+                    1, R.id.switch_settings_play_pause_automation));
+            steps.add(new TutorialStep(R.string.tutorial_tips_live300_settings, true,
+                    0, R.id.toggle_auto_off_timer));
+        }else{
+            steps.add(new TutorialStep(R.string.tutorial_tips_settings, true,
+                    0, R.id.toggle_auto_off_timer));
+        }
+    }
+
+    /**
+     * Puts the stop at index on screen: its tips, its hole and the invisible button over its
+     * switch. updateCutout runs before positionTips because its return value positions the tips.
+     */
+    private void showStep(int index) {
+        currentStep = index;
+        TutorialStep step = steps.get(index);
+        tipsText.setText(step.tipsResId);
+        int y = updateCutout(step.isOff);
+        positionTips(y);
+    }
+
+    /**
+     * Handles a tap on the current stop. When fromSwitch is true the stop's item is reported with
+     * its switch inverted, after the next stop is shown or before the dialog closes on the last.
+     */
+    private void onStepTapped(boolean fromSwitch) {
+        TutorialStep step = steps.get(currentStep);
+        if (currentStep + 1 < steps.size()) {
+            showStep(currentStep + 1);
+            if (fromSwitch) {
+                reportToggle(step);
+            }
+        } else {
+            if (fromSwitch) {
+                reportToggle(step);
+            }
+            dismiss();
+        }
+    }
+
+    private void reportToggle(TutorialStep step) {
+        listener.onItemChecked(step.itemIndex, !((Switch) activity.findViewById(step.switchId)).isChecked());
+    }
+
     public void setUpTips(OnItemCheckedListener listener) {
         this.listener=listener;
         tipsText = findViewById(R.id.tutorialTips1);
         hiddenButton = findViewById(R.id.hiddenButton);
+        buildSteps();
         hiddenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For TWS names the first tap moves to the auto-off hole and reports item 1 with
-                // the play/pause switch inverted; the second reports item 0 with the auto-off
-                // switch inverted and closes. Other names report item 0 and close on the first
-                // tap.
-                if(AppUtils.isFlyTws(deviceName)){
-                    if(!settingsShown){
-                        tipsText.setText(R.string.tutorial_tips_live300_settings);
-                        // updateCutout runs first because its return value positions the tips.
-                        int y = updateCutout(true);
-                        positionTips(y);
-                        settingsShown = true;
-                        listener.onItemChecked(1,!((Switch)activity.findViewById(R.id.switch_settings_play_pause_automation)).isChecked());
-                    }else{
-                        listener.onItemChecked(0,!((Switch)activity.findViewById(R.id.toggle_auto_off_timer)).isChecked());
-                        dismiss();
-                    }
-                }else{
-                    listener.onItemChecked(0,!((Switch)activity.findViewById(R.id.toggle_auto_off_timer)).isChecked());
-                    dismiss();
-                }
+                // A tap on the switch reports the current stop's item with its switch inverted,
+                // then moves to the next stop or closes after the last.
+                onStepTapped(true);
             }
         });
 
@@ -172,35 +235,14 @@
         // px.
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tipsText.setLineSpacing(5,1.0f);
-        if(AppUtils.isFlyTws(deviceName)){
-            tipsText.setText(R.string.settings_play_pause_automation_tips);
-            int y = updateCutout(false);
-            positionTips(y);
-        }else{
-            tipsText.setText(R.string.tutorial_tips_settings);
-            int y = updateCutout(true);
-            positionTips(y);
-        }
-
-        // Tapping outside advances TWS to step 2 once without reporting a toggle; otherwise it
-        // closes. This path uses the TWS 150dp tip offset for step 2.
+        showStep(0);
+
+        // Tapping outside moves to the next stop without reporting a toggle, or closes after the
+        // last one.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AppUtils.isFlyTws(deviceName)){
-                    if(!settingsShown){
-                        tipsText.setText(R.string.tutorial_tips_live300_settings);
-                        int y = updateCutout(true);
-                        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
-                        tipsParams.topMargin = y-LanguageDisplayUtils.dpToPx(activity,150);
-                        tipsText.setLayoutParams(tipsParams);
-                        settingsShown = true;
-                    }else{
-                        dismiss();
-                    }
-                }else{
-                    dismiss();
-                }
+                onStepTapped(false);
             }
         });
 
